Switching the favorite goods list into or out of delete mode does not change the rows already on screen. The adapter only stores the new flag, so visible rows keep showing the old state until something else makes them bind again. Replacing the item click listener has the same gap. Toggling delete mode should update the visible rows right away, without reloading the list or making every caller trigger a full refresh. The rows should keep their items, and setting the same value twice should not refresh anything.

Today the adapter keeps a `delete` boolean and an item click listener and pushes both into each `ItemFavoriteGoodsBinding` row only while that row is bound. `setDelete` and `setOnViewItemClickListener` just assign fields. The class header and the comment inside `setDelete` both say so: rows already on screen keep the old state until they are rebound. The view model switches delete mode with `setDelete(true)` and `setDelete(false)`, so the visible list lags behind the flag unless the caller remembers to force a full refresh as well.

The obvious fix the comments point to is `notifyDataSetChanged` inside the setters. That is heavy-handed. It throws away every view holder's state, rebinds each item through the base class, disables change animations and makes RecyclerView treat the whole data set as possibly different. Only two adapter-level values change here, not the items. So I want a partial rebind. I'll call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)` with a private sentinel payload object. RecyclerView then calls `onBindViewHolder` for each visible row with that payload in the list. Rows that are off screen are bound fully later anyway.

In `onBindViewHolder` I keep the existing step of setting the delete flag on every `ItemFavoriteGoodsBinding`. When the payloads consist only of `PAYLOAD_STATE`, the row also gets the current listener through the same variable id 21 that `onBindBinding` uses. Then `executePendingBindings` runs and the method returns without calling super. The item on the row is left alone. In every other case the code falls through to `super.onBindViewHolder` as before. That covers a normal bind with an empty payload list, a mix of our payload with anything else, and a binding of another type. So ordinary binds behave as they do now: the flag is set first, then the base class binds the item, then `onBindBinding` sets the listener.

The check for "state only" sits in a small static helper. It returns false for a null or empty list and true only if every entry is the sentinel. It compares by identity, because the sentinel is a plain `Object` no one else can produce. RecyclerView may merge several pending payloads for one position into one list. Two quick toggles would arrive as two `PAYLOAD_STATE` entries, and the helper still treats them as state only. If a real item change is pending for the same position, RecyclerView passes an empty list or a foreign payload, and the full bind wins.

Both setters now return early when the value does not change. For the boolean that is a plain equality check. For the listener it is reference equality, which matches how the field is used. Passing null still clears the listener, and the visible rows then receive null as well. The notification goes through one private helper that skips `notifyItemRangeChanged` when the adapter is empty, so an empty list does no work.

Example with five items on screen and delete mode off. With the current lines, `setDelete(true)` sets the field to true and nothing happens on screen. With the new lines, the same call sets the field and posts a range change for positions 0 to 4 with `PAYLOAD_STATE`. Each of the five rows gets `setDelete(true)`, the current listener and an immediate pending-bindings flush, and its item stays as it is. A second `setDelete(true)` returns at once and posts nothing. Likewise, when the fragment calls `setOnViewItemClickListener(this)` after the list is already populated, the visible rows now get the fragment as listener immediately.

Callers that probably still call `notifyDataSetChanged` after toggling keep working. That call leads to full binds with empty payloads, which go through the unchanged path. The class header comment and the comments in both setters become false and have to describe the immediate partial refresh. The `onBindBinding` override stays as it is.

A test should pin down a few things. A state-only payload must not reach the base class bind, so the item variable is not reset. A mixed or empty payload list must still do a full bind. Toggling to the same value must post no notification. And on an empty adapter `setDelete` must change the field without notifying.

@@ -3,8 +3,8 @@
  * flag and an item click listener and pushes both into each ItemFavoriteGoodsBinding row as it
  * binds. The flag is set in onBindViewHolder before the base class binds the item. The listener is
  * set in onBindBinding after the base class sets the item variable. Rows with another binding type
- * receive neither. Changing the flag or the listener reaches visible rows only when they are bound
- * again.
+ * receive neither. Changing the flag or the listener refreshes visible rows at once through a
+ * partial rebind that keeps their items.
  */
 package com.app.shanjiang.user.adapter;
 
@@ -30,6 +30,9 @@
 
     private boolean delete;
 
+    // Payload for rebinding only the delete flag and the click listener of visible rows.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public FavoriteGoodsAdapter(@NonNull ItemViewArg<FavoriteGoodsTransBean> viewArg){
         super(viewArg);
     }
@@ -50,11 +53,32 @@
         // binding fails the instanceof check.
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding instanceof ItemFavoriteGoodsBinding){
-            ((ItemFavoriteGoodsBinding)binding).setDelete(delete);
+            ItemFavoriteGoodsBinding itemBinding = (ItemFavoriteGoodsBinding)binding;
+            itemBinding.setDelete(delete);
+            if (isStateOnly(payloads)){
+                // Only the adapter state changed, so the item stays bound and just the delete
+                // flag and the click listener are refreshed.
+                // binding variable id of the item click listener
+                itemBinding.setVariable(21,getOnViewItemClickListener());
+                itemBinding.executePendingBindings();
+                return;
+            }
         }
         // Called after the flag is set, so the delete state and the item are applied in the same
         // bind pass.
         super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads){
+        if (payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_STATE){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,16 +88,31 @@
     }
 
     public void setDelete(boolean delete){
-        // Does not notify the adapter. Rows already on screen keep the old state until they are
-        // rebound, for example after notifyDataSetChanged.
+        // Rows already on screen pick up the new state through a partial rebind that keeps their
+        // items. Setting the current value again does nothing.
+        if (this.delete == delete){
+            return;
+        }
         this.delete = delete;
+        notifyStateChanged();
     }
 
     public void setOnViewItemClickListener(
             @Nullable OnViewItemClickListener<FavoriteGoodsTransBean> onViewItemClickListener){
-        // Passing null clears the listener. Each row bound afterwards receives the current value
-        // in onBindBinding.
+        // Passing null clears the listener. Rows already on screen receive the new value through
+        // a partial rebind, rows bound afterwards in onBindBinding.
+        if (mOnViewItemClickListener == onViewItemClickListener){
+            return;
+        }
         mOnViewItemClickListener = onViewItemClickListener;
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged(){
+        int count = getItemCount();
+        if (count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     @Override
